The tab tests compare each tab's entries by path only and never look at the mod's items as a whole. An item the mod registers but puts in no tab passes every check, because only its en_us text is tested. A tab that shows another namespace's item with the same path also passes. The tests should require that the tabs together list exactly the mod's registered items, with none listed twice. They should also require that a tab whose icon is one of the mod's items lists that item. Then a new block or item can't be left out of the creative menu unnoticed.

The test class builds the mod's creative tabs once through Launcher.buildTabs. Its first test compares each tab's display items against hand-written lists. It does this through the helper entries, which turns each stack into its item id and keeps only m_135815_, the path. The icon test compares the four icon ids as full strings. The text test walks Loaded.ids(ForgeRegistries.ITEMS) and checks that each id has an en_us entry. None of these links the registry to the tabs.

That gap matters because registering an item and listing it in a tab are separate steps in the mod. Suppose someone registers tgp_mod:oak_chair and gives it a name in en_us but forgets to list it in any tab. The order test still passes, because it only asks what the four tabs hold. The text test passes because the name exists. The player then cannot find the chair in the creative menu, and no test says so. The same blind spot covers namespaces. If the bedroom tab listed minecraft:white_bed where tgp_mod:white_bed belongs, entries would give "white_bed" in both cases and the exact list would still match.

I want a check that reads the rule, not just the data: every registered item of the mod is listed, it is listed once, and nothing else is listed. For this I need the full ids of a tab's entries, not just their paths. So I split the helper. A new private helper, listed, takes a CreativeModeTab and maps its getDisplayItems through itemId into a list of ResourceLocation. entries keeps its signature and its result. It now looks the tab up as before, passes it to listed, and maps the result to m_135815_. The existing tests therefore see exactly the same lists.

The new test walks TABS.values(), feeds every listed id into a HashSet, and collects any id whose add returns false into a list. That list must equal List.of(). An id counted twice, whether inside one tab or across two, then shows up by name in the failure message instead of as an unexplained size difference. Next I copy Loaded.ids(ForgeRegistries.ITEMS) into a second HashSet, looping because the file only ever iterates that result. I then compare the two sets with assertEquals. Set equality covers both directions: a registered item missing from every tab, and a listed item the mod does not register, such as a foreign item with a matching path. With oak_chair unlisted, registered holds one id that listed lacks, so the test fails and the message shows both sets.

I considered checking missing items with a path-based contains against the concatenated entries lists. That would keep the namespace blind spot and need a second pass for foreign items. Comparing full ResourceLocation values, which have proper equals and hashCode, is shorter and stricter. I also prefer plain loops to a stateful stream filter for the duplicate search, because the rest of the file uses for loops whenever it accumulates something.

The second addition is about icons. Today the icon ids are pinned exactly, but nothing says that an icon belongs in its tab. When the entry lists change, the icon list can drift without anyone noticing. The new test walks TABS.entrySet(). For each icon whose id string starts with "tgp_mod:", it asserts that listed(tab) contains the icon, naming the icon and the tab key in the message. The first tab's icon is minecraft:barrier, which the icon test already pins. It is the game's own item and sits in no tab, so the prefix test skips it rather than fail on it. I use toString() for the prefix because the file already turns ids into strings that way and compares them against "minecraft:barrier" and "tgp_mod:…". For the current data, black_bed is an entry of bedroom_furniture, oak_table_default is the first of kitchen_furniture, and white_armchair is an entry of living_room_furniture, so all three checks hold.

The new tests need assertTrue, HashSet and Set, so I add those imports next to the existing ones in the same order. The comment at the top of the class lists what the class checks. I extend it to say that every item of the mod must sit in exactly one tab, so the comment stays true.

One assumption needs care. Loaded.ids(ForgeRegistries.ITEMS) probably yields only the mod's own items, since the text test builds "tgp_mod." keys from every id it returns. If it yielded vanilla items too, the set comparison would be wrong, so this is worth keeping in mind if Loaded ever changes. The mod's items in the current data are the two white items, the seventeen beds, the six tables and the forty-eight living room pieces. The order test already requires all of them in the tabs, so the new set check adds no constraint beyond those lists unless something is registered outside them or a listed item comes from another namespace.

Edge cases are few. An empty tab contributes nothing to listed and is caught by the exact lists already. A tab that repeats an item is now reported by id in the duplicate list, on top of the order test's failure. Nothing else in the class changes: the tab order, the entry lists, the icon strings and the text keys are compared exactly as before.

@@ -1,16 +1,20 @@
 /*
  * Checks the creative tabs that Launcher builds for tgp_mod: their order, each tab's entries and
  * icons, and the en_us texts. A missing text shows as its key, so any title or name without its
- * own entry fails.
+ * own entry fails. Every item of the mod must also sit in exactly one tab, and a tab whose icon
+ * is one of the mod's items must list it.
  */
 package net.mcreator.tgpmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -53,11 +57,38 @@
 	}
 
 	@Test
+	void everyItemOfTheModSitsInExactlyOneTab() {
+		// An item listed twice, in one tab or in two, is named here; a registered item that no tab
+		// lists, or a listed item from outside the mod, makes the two sets differ.
+		Set<ResourceLocation> listed = new HashSet<>();
+		List<ResourceLocation> twice = new ArrayList<>();
+		for (CreativeModeTab tab : TABS.values())
+			for (ResourceLocation id : listed(tab))
+				if (!listed.add(id))
+					twice.add(id);
+		assertEquals(List.of(), twice);
+		Set<ResourceLocation> registered = new HashSet<>();
+		for (ResourceLocation id : Loaded.ids(ForgeRegistries.ITEMS))
+			registered.add(id);
+		assertEquals(registered, listed);
+	}
+
+	@Test
 	void eachTabShowsItsIcon() {
 		// Icons follow the tab order; the first tab shows the game's barrier item, not one of the
 		// mod's.
 		assertEquals(List.of("minecraft:barrier", "tgp_mod:black_bed", "tgp_mod:oak_table_default", "tgp_mod:white_armchair"),
 				TABS.values().stream().map(tab -> itemId(tab.getIconItem()).toString()).toList());
+	}
+
+	@Test
+	void eachModIconIsAlsoAnEntryOfItsTab() {
+		for (Map.Entry<ResourceLocation, CreativeModeTab> tab : TABS.entrySet()) {
+			ResourceLocation icon = itemId(tab.getValue().getIconItem());
+			// The barrier of the first tab is the game's own item and is listed in no tab.
+			if (icon.toString().startsWith("tgp_mod:"))
+				assertTrue(listed(tab.getValue()).contains(icon), icon + " is not listed in " + tab.getKey());
+		}
 	}
 
 	@Test
@@ -77,7 +108,11 @@
 	}
 
 	private static List<String> entries(String tab) {
-		return TABS.get(new ResourceLocation("tgp_mod", tab)).getDisplayItems().stream().map(stack -> itemId(stack).m_135815_()).toList();
+		return listed(TABS.get(new ResourceLocation("tgp_mod", tab))).stream().map(ResourceLocation::m_135815_).toList();
+	}
+
+	private static List<ResourceLocation> listed(CreativeModeTab tab) {
+		return tab.getDisplayItems().stream().map(TabsTest::itemId).toList();
 	}
 
 	private static ResourceLocation itemId(ItemStack stack) {
